The industry list adapter can only ever show the list it was created with. When fresh industry data arrives, for example after a reward is claimed and a row moves from claimable to done, there is no way to hand the adapter the new list. A listener that gets only a position also has no clean way to look up that row's entry. Rows should be refreshable after construction, either all at once or one at a time, and a position should be resolvable to its entry.

The adapter keeps the list it receives in its constructor in a private field, and `getItemCount` and `onBindViewHolder` read from that field. Nothing after construction can change which list the field points at. The click handler on a status-1 row reports only `position` to `IndustryItemClickListener.onItemClick`. A caller that builds the adapter from `industry_list` and then registers that listener can act on the click. But once the server answers with new data, it has two poor options: mutate the original list and call the adapter's notify methods itself, or throw the adapter away and build a new one.

What I want is three small public methods beside `setOnItemClickListener`. The first swaps in a whole new list and calls `notifyDataSetChanged`. The second replaces one entry and calls `notifyItemChanged` for that position only. The third returns the entry at a position, so a listener can turn the index it receives into a bean. I am not changing the listener interface to pass the bean. Existing callers implement it as an anonymous class with just `onItemClick(int)`, and adding a method would break them. A separate lookup keeps those callers compiling and behaving as they do today.

The new list follows the constructor's rule: it is kept by reference, and a null list is allowed and shows no rows. The lookup and the single-row replace both treat a null list, or a position below 0 or at or past `size()`, as "nothing there". The lookup returns null in that case and the replace does nothing, so no exception is thrown. The single-row replace writes through `set` into whatever list the adapter holds, which is the caller's own list. I will say so in the class header. An unmodifiable list would still throw from `set`, and that is the caller's choice. A null bean may be stored, because `onBindViewHolder` already skips null beans. The header comment needs one more sentence describing the refresh methods. Nothing else in the file becomes untrue.

Take an example: three rows, and row 1 has status 1. Today, after a successful claim, the caller gets back a bean with status 2 but has no adapter method for it. With the change, replacing position 1 rebinds only that row. The status image then gets `R.drawable.industry_2`, and `setOnClickListener(null)` removes the old claim handler. Replacing at position 3 on that three-row list is ignored, and looking up position 3 gives null. A call that swaps in a new five-row list makes `getItemCount` return 5, and every row rebinds, so click handlers capture fresh positions.

A test should pin down several things. Swapping to null gives zero rows. The lookup returns null for -1 and for `size()`, and returns the same instance for a valid index. Replacing a row changes only that row's bound status and click behaviour, and an out-of-range replace leaves the list untouched.

@@ -3,7 +3,10 @@
  * row and filling its title, required level, progress bar, reward and a status image. Only rows
  * with status 1 get a click handler on the status image, and that handler passes the row position
  * to the listener registered through setOnItemClickListener. The listener field is read when the
- * click happens, so setting it after rows are bound still takes effect.
+ * click happens, so setting it after rows are bound still takes effect. Rows can be refreshed
+ * after construction: setIndustries swaps the whole list, updateItem replaces one entry in the
+ * current list (writing into the list the caller passed) and redraws only that row, and getItem
+ * turns a clicked position back into its entry.
  */
 package com.evmetix.legend.main.industry.adapter;
 
@@ -127,4 +130,37 @@
     public void setOnItemClickListener(IndustryItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Swaps in a new list, kept by reference like the one given to the constructor, and redraws
+     * every row. A null list is allowed and shows no rows.
+     */
+    public void setIndustries(List<IndustryEntity.DataBean.IndustryListBean> industries) {
+        this.industries = industries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position is
+     * outside it; meant for listeners, which only receive a position.
+     */
+    public IndustryEntity.DataBean.IndustryListBean getItem(int position) {
+        if (industries == null || position < 0 || position >= industries.size()) {
+            return null;
+        }
+        return industries.get(position);
+    }
+
+    /**
+     * Replaces the entry at the given position in the current list and redraws only that row, so
+     * a row whose reward was just claimed can show its new status. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, IndustryEntity.DataBean.IndustryListBean bean) {
+        if (industries == null || position < 0 || position >= industries.size()) {
+            return;
+        }
+        industries.set(position, bean);
+        notifyItemChanged(position);
+    }
 }
